Records of this class can only be read or written at whatever position the file happens to be at, so callers have to work out byte offsets themselves to reach a particular record, count how many a file holds, or add one at the end. The on-disk layout has a fixed size, but nothing states it. We want a caller to be able to read the record at a given index, overwrite or append at a given index, and ask how many whole records a file contains. The stored format must stay exactly as it is.

The class has two jobs. It holds an origin pair, a flags word and a timestamp in memory, and it moves that data to and from a RandomAccessFile. The stream constructor reads an int and compares it with magic, which is 9101444. It then reads a version int and, when that is 1000, reads originX, originY, flags and the long timestamp. write mirrors this exactly: magic, the literal 1000, the three ints and the long. Neither method seeks. Each works from wherever the file pointer already is and leaves it just past what it touched.

That is fine for strictly sequential use, but the format invites more. Every record written by write has the same width: five four-byte ints followed by one eight-byte long, 28 bytes in all. The file is also a RandomAccessFile, which exists to allow jumps to arbitrary positions. The merge sort that uses these records creates them from an origin pair and then compares originX and originY against incoming coordinates. That is the kind of work where getting back to "record number n" is natural. Today every caller that wants this has to know the 28 and compute the offset itself. If that number is ever wrong, the next constructor call reads a shifted magic and throws.

So the wanted outcome is indexed access expressed in records, not bytes. A caller should be able to ask for the count of whole records in a file, read record n, overwrite record n, and append, all without knowing the layout. The layout must not change at all. No header, no padding, no new version number. Files written before this work must be readable through the new entry points, and files written through them must stay readable by plain sequential code.

I start with one public constant for the record width. I spell it as the sum 4 + 4 + 4 + 4 + 4 + 8, with a comment naming the fields in their stored order, so the number can be checked against write at a glance. I considered deriving the width at run time by writing a record into a scratch buffer and measuring it. That would need a stream type the class does not use and a throwaway object for a value that is fixed by the code beside it. A constant is simpler and honest. The comment is what keeps it tied to write.

The record count is the file length divided by that width, using integer division. A file whose length is not a multiple of 28 ends in a partial record, and flooring leaves that partial record out of the count. For a 60-byte file the count is 2, and the last 4 bytes do not count as a record. I do not treat the partial tail as an error here. Counting is a question about what can be read, and a torn tail cannot be read. Whether it is corruption is for the caller to decide.

Offsets go through a small static helper that multiplies the index by the width and refuses negative indices with an IndexOutOfBoundsException. I keep it public because a caller that already holds the file open may want to seek itself, for example to read a run of consecutive records with the existing constructor after a single seek. It is also the single place where the multiplication happens.

Reading by index checks the index against the count, seeks to its offset and then calls the existing stream constructor. I deliberately do not duplicate the field reads. Going through the constructor means the magic check, the version check, the ErrorLogger call and the loadCount handling all behave exactly as they do for sequential reads. An indexed read therefore gets no path around them, and its failures look the same as before. For a 60-byte file, reading index 1 seeks to byte 28 and reads a full record. Index 2 is refused before any seek, because the count is 2. Without this check the read would start at byte 56, hit end of file after one int, and throw from inside the constructor with a less useful cause. Index -1 passes the count comparison, since it is less than 2, and is then refused by the offset helper.

Writing by index follows the same pattern and reuses write. The bound differs by one. An index equal to the count is allowed and means append. An index beyond the count is refused, because seeking past the end and writing would leave a hole of undefined bytes between records, and the sequential reader would later trip over it. For the same 60-byte file, writing at index 2 seeks to byte 56. That overwrites the 4-byte partial tail and writes 28 bytes, so the file becomes 84 bytes and holds three whole records. Writing at index 3 is refused. Writing at index 0 overwrites the first record in place and leaves the length at 60.

An explicit append is the operation a caller wants most often, so I add it too. It writes at the current count and returns the index the record landed at, which the caller can keep for a later indexed read. It is only writeAt with the index filled in. Keeping it that thin means the partial-tail behaviour is the same in both places: an append to a file with a torn tail replaces the torn bytes, not the bytes after them.

For the bounds errors I throw IndexOutOfBoundsException and not the plain Exception the existing code raises from its string table. These are caller mistakes about positions, not damaged data, and a distinct type lets the merge code tell the two apart. The new methods still declare throws Exception like their neighbours, so callers handle them the same way. I do not wrap them in the catch-log-rethrow pattern. The read and write they delegate to already log, and wrapping again would log every I/O failure twice.

Besides the new methods, two comments are worth adding. The stream constructor's comment should state that it reads from the current position and leaves the pointer just past the record. Indexed reading relies on that, and so does anyone who seeks once with the offset helper and then reads in a loop. The comment on write should tie it to the width constant, so that anyone who later changes the fields sees at once that the constant has to follow. Nothing else in the class changes. The two constructors, the public fields, write's output and the string table stay as they are, and every existing call keeps its behaviour.

A test should pin these down. Write three records sequentially and check that the count is 3 and the length is three times the width. Read index 1 and compare its origin, flags and timestamp with the second record written. Overwrite index 0 and confirm that index 1 is untouched. Append and check that the returned index is 3. Cut the file by a few bytes and confirm the count drops by one and appending fills the gap exactly. Finally, check that reading at the count, writing past the count, and any negative index are refused before the file is touched.

@@ -8,6 +8,9 @@
 	public int flags;
 	public long timestamp;
 	public static int loadCount;
+	// Every record is stored as magic, version, originX, originY and flags
+	// (four bytes each) followed by the eight-byte timestamp.
+	public static final int RECORD_BYTES = 4 + 4 + 4 + 4 + 4 + 8;
 	private static final String[] strings;
 	// Decodes the class's string table.
 	static {
@@ -93,6 +96,8 @@
 		originY = y;
 	}
 
+	// Reads one record starting at the file's current position and leaves the
+	// position just past it, so consecutive records can be read in turn.
 	public FileRecord(RandomAccessFile dr) throws Exception {
 		int i = loadCount;
 		magic = 9101444;
@@ -122,6 +127,7 @@
 		}
 	}
 
+	// Writes one record of RECORD_BYTES at the file's current position.
 	public void write(RandomAccessFile dw) throws Exception {
 		try {
 			dw.writeInt(magic);
@@ -138,4 +144,45 @@
 			throw e;
 		}
 	}
+
+	// Number of complete records the file holds; a trailing partial record
+	// is not counted.
+	public static long recordCount(RandomAccessFile f) throws Exception {
+		return f.length() / RECORD_BYTES;
+	}
+
+	// Byte offset at which the record with the given index starts.
+	public static long offsetOf(long index) {
+		if (index < 0)
+			throw new IndexOutOfBoundsException("negative record index " + index);
+		return index * RECORD_BYTES;
+	}
+
+	// Reads the record with the given index, counting from zero.
+	public static FileRecord readAt(RandomAccessFile f, long index) throws Exception {
+		long count = recordCount(f);
+		if (index >= count)
+			throw new IndexOutOfBoundsException("record index " + index
+					+ " out of range, file holds " + count);
+		f.seek(offsetOf(index));
+		return new FileRecord(f);
+	}
+
+	// Writes this record at the given index. An index equal to the current
+	// record count appends; larger indices would leave a gap and are refused.
+	public void writeAt(RandomAccessFile f, long index) throws Exception {
+		long count = recordCount(f);
+		if (index > count)
+			throw new IndexOutOfBoundsException("record index " + index
+					+ " out of range, file holds " + count);
+		f.seek(offsetOf(index));
+		write(f);
+	}
+
+	// Appends this record after the last complete record and returns its index.
+	public long appendTo(RandomAccessFile f) throws Exception {
+		long index = recordCount(f);
+		writeAt(f, index);
+		return index;
+	}
 }
